When an unfinished evaluation is rescored on the result screen, the threshold lookup is also what paints the conformity label and colours. The thresholds are therefore queried and painted twice. Worse, a colour string that cannot be parsed throws before the conforme flag and the two rates are saved, so the evaluation never gets its score and fails the same way on every reopen.

Looking up levels should be separate from showing them. Each threshold and wear level should be found once, and the rescored values should be stored before any colour is parsed. When the colours are valid, the screen should look exactly as it does today.

In the activity-created setup, an unfinished evaluation is scored by walking its parties and elements. That gives a conformity percentage in `note` and a mean wear in `tauxUsure`. The code then calls `showSeuil(note)` to learn which threshold applies, and uses `seuil.isConforme()` to decide the flag it stores. It sets the flag and both rates on `mEvaluation` and calls `EvaluationDAO.getInstance().createOrUpdate(mEvaluation)`. After the if/else, it calls `showSeuil(note)` a second time to paint the label and colours for both branches. `showSeuil` does two jobs at once. It queries `SeuilDAO.getInstance().findByControl(mEvaluation)` and picks the first level whose value is null or at most the score. In the same loop it writes the label, parses the colour with `Color.parseColor` and sets the background and text colour. `showUsure` is built the same way for the wear levels.

The coupling has two costs. The first is plain redundancy. An unfinished evaluation queries the thresholds twice and paints the same views twice with the same values. The second is more serious. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and in the unfinished branch the first `showSeuil` call runs before `setConforme`, `setTauxConformite`, `setTauxUsure` and `createOrUpdate`. So a single badly configured colour on the matching threshold stops the computed score from ever being stored. The exception leaves the setup method before the save, the evaluation stays unfinished with no stored rates, and the next opening rescores and fails again. Lookup and display are tangled, so a display problem becomes a data problem.

I want to split each level helper into a pure lookup and a painting step. `findSeuil(double)` keeps the exact selection rule of today's loop: same DAO call, same null-or-at-most test, same first-match order, null when nothing matches. It no longer touches views. `applySeuil(Seuil)` paints when it receives a non-null level and does nothing for null. That keeps the documented behaviour that with no match the views stay as they were. `findUsure` and `applyUsure` mirror this for wear, keeping the `tauxUsure <= usure.getTaux()` test and the `UsureDAO.getInstance().findBy(mEvaluation)` query.

The two painting bodies are currently copies of each other, differing only in which pair of views they touch and which getters they read. I plan to put them into one private `applyLevel(TextView message, TextView note, CharSequence label, String color)`. It sets the label, and when the colour is non-null and non-empty it parses it once and applies it to the message background and the note's text colour. The colour parameter is a `String` because both levels already pass their colour to `Color.parseColor`, which takes a string. The label goes in as `CharSequence` because it is handed straight to `setText`, so whatever string-like type the getters return still fits. The comment about `IllegalArgumentException` moves onto this helper, because it is now the only place a colour is parsed.

In the setup method, the flow becomes: compute or read the two values, look up the threshold once, save if this is a rescoring, then paint. To reach the save outside the first branch I keep the branch decision in a local `rescore`, set from `!mEvaluation.isFinished()` before the if. The save block then runs under `if (rescore)` after the single `findSeuil(note)` call. I considered calling `findSeuil` separately inside each branch and leaving the save where it is. That would mean two identical lookup lines plus a third place where `seuil` has to be declared, and it would hide the ordering that matters. One lookup followed by one conditional save reads more directly. Nothing inside the loop changes the finished state, so taking the flag once is equivalent to testing it twice.

The saved flag becomes `seuil != null && seuil.isConforme()`. That is the same as the current pattern of starting at false and overwriting only when `seuil` is not null. The comment about "no matching threshold, or none configured" stays beside it. I add a sentence saying the save happens before any colour is parsed, because that ordering is the whole point and a later reader could easily move it back.

The paint calls at the end become `applySeuil(seuil)` and `applyUsure(findUsure(tauxUsure))`. The existing comment above the old second `showSeuil` call says it is "the only place they are set" for a finished evaluation. After this change it is the only place for both branches, so I reword it rather than leave it half true.

Here is a concrete case. Take an unfinished evaluation with 4 conformity answers, 3 of them true, and thresholds returned in the order 80, 50. The 50 level is marked conforme and has colour "#4CAF50". The score is 300 / 4 = 75.0. Today the thresholds are queried, 80 is skipped and 50 matches. The label and green are painted, the evaluation is saved with conforme true and taux 75.0, and the note text is set. Then the thresholds are queried again, 50 matches again, and the same label and green are painted again. With the new lines the thresholds are queried once, 50 matches, the save stores the same three values, the note text is set, and the label and green are painted once. The final views and the stored record are identical.

Now change only the colour of the 50 level to a string `Color.parseColor` rejects, such as "vert". Today `showSeuil(75.0)` sets the label, then throws while parsing. `setConforme` and `createOrUpdate` never run, so the stored evaluation keeps whatever rates it had before, if any. With the new lines `findSeuil` returns the 50 level without parsing anything, and the record is saved with conforme true and taux 75.0. The exception is raised only when `applySeuil` reaches `applyLevel`. The failure still propagates out of the setup method, because I am not catching it; how the fragment base class reports it is probably unchanged. But the score is no longer lost.

There is one small ordering difference to be honest about. If `createOrUpdate` itself throws, today the conformity message has already been painted by the first `showSeuil` call. Afterwards nothing has been painted on the conformity views yet. I think that is the better outcome, because the screen no longer shows a verdict for a record that failed to store. It is still a visible difference and I mention it here.

A finished evaluation sees almost no change. It always queried once and painted once. It still reads `getTauxConformite()` and `getTauxUsure()`, looks up the threshold and wear level, and paints them. The only difference is that lookup and painting are now separate calls. An empty or null threshold list still yields null and leaves the views alone, and the same holds for wear. The `!isEmpty()` guards stay in the finders; they are redundant with the loop but keep the file's style.

The header comment and the doc on `mEvaluation` both name `showSeuil` and `showUsure` as the methods that query levels with that field. Those names disappear, so both comments now name `findSeuil` and `findUsure`. The header also gains a sentence about the single lookup and the save-before-paint order. No other file calls these private helpers. The activity only refers to this fragment by class, so nothing outside changes.

A test should cover four things. First, an unfinished evaluation whose matching threshold has an unparsable colour is still stored with the computed flag and rates before the exception surfaces. Second, with valid colours the threshold DAO is asked exactly once for an unfinished evaluation. Third, the message and note colours match today's results for the 75.0 example. Fourth, a score below every non-null threshold, with no null threshold present, leaves the message unpainted and saves conforme false. For wear, an average of 30 against levels 25, 50 and 100 should still pick 50, and an average above every level should leave the wear message untouched.

@@ -3,8 +3,9 @@
  * an average wear rate, each paired with a label and colour from configured levels. An unfinished
  * evaluation has both rates computed from each element's responses, the matching threshold decides
  * whether it is conforme, and all three values are saved. A finished one just reads its stored
- * rates. showSeuil and showUsure both look up levels for mEvaluation, so that field must hold the
- * reloaded evaluation before either runs.
+ * rates. The threshold is looked up once and serves both the saved flag and the display, and the
+ * score is saved before any colour is parsed. findSeuil and findUsure both look up levels for
+ * mEvaluation, so that field must hold the reloaded evaluation before either runs.
  */
 package com.seltaren.eezyclean.app.fragment.evaluation;
 
@@ -38,7 +39,7 @@
 
     /**
      * Starts as the activity's control and is then replaced by the copy read from the database;
-     * showSeuil and showUsure query their levels with it.
+     * findSeuil and findUsure query their levels with it.
      */
     private Evaluation mEvaluation;
 
@@ -97,8 +98,11 @@
             double note, nbElementsConformite = 0, nbElementsUsure = 0, conforme = 0, tauxUsure = 0;
 
             // An unfinished evaluation is rescored from its answers each time this screen opens
-            // and written back; a finished one keeps its stored rates.
-            if (!mEvaluation.isFinished()) {
+            // and written back after the threshold lookup below; a finished one keeps its stored
+            // rates.
+            boolean rescore = !mEvaluation.isFinished();
+
+            if (rescore) {
                 List<Partie> parties = PartieDAO.getInstance().findByControl(mEvaluation);
 
                 if (parties != null && !parties.isEmpty()) {
@@ -142,60 +146,49 @@
                 // 30, and none gives 0.
                 tauxUsure = tauxUsure / (nbElementsUsure == 0 ? 1 : nbElementsUsure);
 
-                Seuil seuil = showSeuil(note);
-
-                boolean isConforme = false;
-
-                // With no matching threshold, or none configured, the evaluation is saved as not
-                // conforme.
-                if (seuil != null)
-                    isConforme = seuil.isConforme();
-
-                mEvaluation.setConforme(isConforme);
-                mEvaluation.setTauxConformite(note);
-                mEvaluation.setTauxUsure(tauxUsure);
-
-                EvaluationDAO.getInstance().createOrUpdate(mEvaluation);
             } else {
                 note = mEvaluation.getTauxConformite();
                 tauxUsure = mEvaluation.getTauxUsure();
             }
 
+            // One lookup serves both the saved conforme flag and the label and colours shown
+            // below.
+            Seuil seuil = findSeuil(note);
+
+            if (rescore) {
+                // With no matching threshold, or none configured, the evaluation is saved as not
+                // conforme. Saving comes before any colour is parsed, so an unreadable colour in
+                // the configuration cannot keep the rescored rates from being stored.
+                mEvaluation.setConforme(seuil != null && seuil.isConforme());
+                mEvaluation.setTauxConformite(note);
+                mEvaluation.setTauxUsure(tauxUsure);
+
+                EvaluationDAO.getInstance().createOrUpdate(mEvaluation);
+            }
+
             conformiteNote.setText(getString(R.string.evaluation_result_conformite, note));
 
-            // Applies the threshold label and colours in both branches; for a finished evaluation
-            // this is the only place they are set.
-            showSeuil(note);
+            // Applies the threshold label and colours in both branches, once, after any save.
+            applySeuil(seuil);
 
             usureNote.setText(getString(R.string.evaluation_result_conformite, tauxUsure));
 
-            showUsure(tauxUsure);
+            applyUsure(findUsure(tauxUsure));
         }
     }
 
     /**
      * Takes the first threshold, in the order SeuilDAO returns them, whose value is null or at
      * most the score. Example: thresholds 80, 50, null and a score of 65 skip 80 and match 50.
-     * With no match, null is returned and the views stay as they were.
-     */
-    private Seuil showSeuil(double score) throws PlatformException {
+     * With no match, null is returned. Nothing is painted here.
+     */
+    private Seuil findSeuil(double score) throws PlatformException {
         Collection<Seuil> seuils = SeuilDAO.getInstance().findByControl(mEvaluation);
 
         if (seuils != null && !seuils.isEmpty()) {
             for (Seuil seuil : seuils) {
-                if (seuil.getSeuil() == null || score >= seuil.getSeuil()) {
-                    conformiteMessage.setText(seuil.getLabel());
-                    if (seuil.getColor() != null && !seuil.getColor().isEmpty()) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read.
-                        int color = Color.parseColor(seuil.getColor());
-
-                        conformiteMessage.setBackgroundColor(color);
-                        conformiteNote.setTextColor(color);
-                    }
-
+                if (seuil.getSeuil() == null || score >= seuil.getSeuil())
                     return seuil;
-                }
             }
         }
 
@@ -203,30 +196,54 @@
     }
 
     /**
+     * Shows the threshold's label and colours on the conformity views; with null they stay as they
+     * were.
+     */
+    private void applySeuil(Seuil seuil) {
+        if (seuil != null)
+            applyLevel(conformiteMessage, conformiteNote, seuil.getLabel(), seuil.getColor());
+    }
+
+    /**
      * Takes the first wear level, in the DAO's order, whose taux is at least the average. Example:
-     * levels 25, 50, 100 and an average of 30 skip 25 and match 50. No match leaves the wear
-     * message untouched.
-     */
-    private Usure showUsure(double tauxUsure) throws PlatformException {
+     * levels 25, 50, 100 and an average of 30 skip 25 and match 50. With no match, null is
+     * returned. Nothing is painted here.
+     */
+    private Usure findUsure(double tauxUsure) throws PlatformException {
         Collection<Usure> usures = UsureDAO.getInstance().findBy(mEvaluation);
 
         if (usures != null && !usures.isEmpty()) {
             for (Usure usure : usures) {
-                if (tauxUsure <= usure.getTaux()) {
-                    usureMessage.setText(usure.getLabel());
-                    if (usure.getColor() != null && !usure.getColor().isEmpty()) {
-                        int color = Color.parseColor(usure.getColor());
-
-                        usureMessage.setBackgroundColor(color);
-                        usureNote.setTextColor(color);
-                    }
-
+                if (tauxUsure <= usure.getTaux())
                     return usure;
-                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Shows the wear level's label and colours on the wear views; with null the wear message stays
+     * untouched.
+     */
+    private void applyUsure(Usure usure) {
+        if (usure != null)
+            applyLevel(usureMessage, usureNote, usure.getLabel(), usure.getColor());
+    }
+
+    /**
+     * Puts a level's label in the message view and, when the level has a colour, uses it for the
+     * message background and the note text. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot read.
+     */
+    private void applyLevel(TextView message, TextView note, CharSequence label, String color) {
+        message.setText(label);
+        if (color != null && !color.isEmpty()) {
+            int parsed = Color.parseColor(color);
+
+            message.setBackgroundColor(parsed);
+            note.setTextColor(parsed);
+        }
     }
 
     @Override
